Transparent bitmaps that are encoded as JPEG get flattened onto a background colour, but nothing can ever supply that colour: the field is always empty, so transparent areas always come out black. The JPEG quality is also fixed at 100, so callers cannot trade size for fidelity. In addition, the temporary flattened copy is never released, which wastes native memory on every JPEG encode of an image with alpha. Callers should be able to choose the background, both when creating the image and afterwards, and to choose the JPEG quality. The current defaults should stay unchanged.

Today the class wraps an Android `Bitmap` and offers `encode( String format )`. When the format matches the first entry of the string table, the JPEG path runs. It checks `bitmap.hasAlpha()`, and if true it creates an `RGB_565` bitmap of the same size and copies the density. It draws `background.getArgb()` into it when `background` is not null, draws the source on top, and compresses that copy with `CompressFormat.JPEG` at quality 100. Every other format goes to PNG with quality 0, which PNG ignores because it is lossless.

The flaw is that `background` is a private field initialised to null, and nothing in the class ever assigns it. The only constructor takes just the bitmap. So the `drawColor` branch can never run. The new `RGB_565` bitmap starts zeroed, which reads as black, so every transparent pixel of a source image ends up black in the JPEG. The code already anticipates a configurable backdrop but gives no way to configure it. That is a gap in this class's own job, not a generic concern.

The second limitation is the hard-coded 100 in the JPEG compress call. A JPEG at maximum quality is often much larger than needed. Because `encode` only takes the format string, callers have no way to ask for something smaller.

The third is resource handling. The flattened `b2` is a fresh native-backed bitmap. After `compress` it is simply dropped when `encode` returns, and it is never recycled. Encoding a large transparent image repeatedly therefore leans on the garbage collector to free pixel memory the method could release right away.

I want the configuration to live on the image object rather than travel through `encode`. Callers already reach this class through `new BitmapImage( bitmap )`, and some call `encode` with just a format. A second parameter on `encode` would turn into a family of overloads. I will add a two-argument constructor `BitmapImage( Bitmap, ColorValue )`, and make the existing one delegate to it with null so its behaviour is identical. Next to it go `getBackground` and `setBackground`, so an image produced elsewhere can be given a backdrop before it is encoded.

For quality I add a `jpegQuality` field initialised from a public constant `DEFAULT_JPEG_QUALITY` of 100, with `getJpegQuality` and `setJpegQuality`. `Bitmap.compress` only accepts 0 to 100 and would fail deep inside `encode` otherwise. So the setter rejects anything outside that range with an `IllegalArgumentException` that names the value. A bad setting then surfaces where it is made, not at the later encode. The PNG branch keeps its 0, since quality means nothing there.

The flattening code moves into a private static `flatten( Bitmap source, ColorValue background )` that returns the composited copy. Its body is the same sequence as now: `RGB_565` config, same width, height and density, the optional `drawColor`, then `drawBitmap` at 0,0 with a null paint. Keeping `RGB_565` matters because switching to a deeper config would change the bytes existing callers get for transparent images. Colour depth is not what this task is about. Pulling it out lets `encode` hold the copy in a dedicated local, `flattened`, which stays null unless a copy was made.

In `encode`, the JPEG compress call sits inside a try whose finally recycles `flattened` when it is non-null. `compress` writes synchronously into the `ByteArrayOutputStream`, so once it returns the pixels are no longer needed, and `toByteArray` later reads only the stream. The wrapped source bitmap is never recycled, because `flattened` is only set when a copy was created. An opaque source goes straight to compress with `flattened` still null, exactly as today. If `compress` throws, the finally still frees the copy, and the outer finally still closes the stream.

Edge cases: when no background is set, `flatten` skips `drawColor` and the result is black where the source is transparent. That is today's output, kept on purpose so current callers see no difference. A translucent `ColorValue` is drawn with the normal source-over mode onto the zeroed `RGB_565` surface, so it blends with black. That follows from how the canvas works, and I will not special-case it. A null bitmap still throws the same `UIException` before any of this runs, since that check is untouched.

Two examples. First, a 10×10 fully transparent ARGB bitmap with no background, encoded as JPEG. Now the copy stays black and is compressed at 100. With the new code it is exactly the same, except the copy is recycled afterwards. Second, the same bitmap built with `new BitmapImage( bitmap, white )` and `setJpegQuality( 80 )`. Now that combination cannot be expressed at all. With the new code `flatten` fills the copy with white's ARGB value, and compress runs with quality 80, so the decoded JPEG is white and generally smaller than at 100.

Nothing outside the class has to change. The existing single-argument constructor and `encode( String )` keep their signatures. A call like `new BitmapImage( copy ? ImageTransforms.copyBitmap( bitmap ) : bitmap )` compiles and behaves as before, and `new BitmapImage( null ).encode( "png" )` still hits the null check and throws. `getSource` and `hasAlpha` are not touched.

A test should pin these down. `setJpegQuality( -1 )` and `setJpegQuality( 101 )` throw, while 0 and 100 are accepted. `getJpegQuality` starts at `DEFAULT_JPEG_QUALITY`. `getBackground` returns what the two-argument constructor or the setter stored, and is null after the single-argument constructor. On a device or emulator it is worth checking that a transparent pixel decodes to the chosen background colour once a background is set, and to black when none is.

@@ -14,11 +14,26 @@
 
 public final class BitmapImage implements ImageSource {
     private final static String[] STRINGS = { decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ) };
+    public final static int DEFAULT_JPEG_QUALITY = 100;
     private Bitmap bitmap = null;
     private ColorValue background = null;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public BitmapImage( Bitmap bitmap ) {
+        this( bitmap, null );
+    }
+
+    public BitmapImage( Bitmap bitmap, ColorValue background ) {
         this.bitmap = bitmap;
+        this.background = background;
+    }
+
+    public final ColorValue getBackground() {
+        return background;
+    }
+
+    public final void setBackground( ColorValue background ) {
+        this.background = background;
     }
 
     private static String decode( char[] chars ) {
@@ -61,6 +76,16 @@
         return bitmap != null ? bitmap.hasAlpha() : false;
     }
 
+    public final int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    public final void setJpegQuality( int quality ) {
+        if ( quality < 0 || quality > 100 )
+            throw new IllegalArgumentException( "JPEG quality out of range: " + quality );
+        jpegQuality = quality;
+    }
+
     @Override
     public final byte[] encode( String format ) throws UIException {
         byte[] b = null;
@@ -73,16 +98,17 @@
             Bitmap bitmap = this.bitmap;
             boolean encoded = false;
             if ( format.equals( STRINGS[0] ) ) {
+                Bitmap flattened = null;
                 if ( bitmap.hasAlpha() ) {
-                    Bitmap b2 = Bitmap.createBitmap( bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565 );
-                    b2.setDensity( bitmap.getDensity() );
-                    Canvas c = new Canvas( b2 );
-                    if ( background != null )
-                        c.drawColor( background.getArgb() );
-                    c.drawBitmap( bitmap, 0, 0, null );
-                    bitmap = b2;
+                    flattened = flatten( bitmap, background );
+                    bitmap = flattened;
                 }
-                encoded = bitmap.compress( CompressFormat.JPEG, 100, stream );
+                try {
+                    encoded = bitmap.compress( CompressFormat.JPEG, jpegQuality, stream );
+                } finally {
+                    if ( flattened != null )
+                        flattened.recycle();
+                }
             }
             else
                 encoded = bitmap.compress( CompressFormat.PNG, 0, stream );
@@ -99,6 +125,16 @@
         return b;
     }
 
+    private static Bitmap flatten( Bitmap source, ColorValue background ) {
+        Bitmap b2 = Bitmap.createBitmap( source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565 );
+        b2.setDensity( source.getDensity() );
+        Canvas c = new Canvas( b2 );
+        if ( background != null )
+            c.drawColor( background.getArgb() );
+        c.drawBitmap( source, 0, 0, null );
+        return b2;
+    }
+
     @Override
     public final Object getSource() {
         return bitmap;
